The letter index bar treats a touch just above its top edge as a touch on "A". A finger that drifts less than one row above the bar, while dragging or on landing, jumps to and reports "A", yet a touch just below the bottom is ignored. Touches outside the bar's height should be ignored at both ends, so the top edge behaves like the bottom.

In dispatchTouchEvent the row is computed as (int) (event.getY() / getHeight() * LETTERS.length). Below it, the default branch accepts the row only when index >= 0 && index < LETTERS.length, and the comment there promises that positions past either end are ignored. The cast truncates toward zero, so any fraction between -1 and 0 becomes 0. The comment above the computation even says so: a point less than a row above the top still gives 0, "A". Below the bar, a y at or past getHeight() gives 27 or more and fails the bound, so the bottom edge is ignored as promised. Only the top edge leaks. The bar always consumes events and keeps receiving the move stream after the finger leaves it, so a drag that slides slightly upward snaps to "A". It calls onTouchingLetterChanged("A"), which probably scrolls the contact list to the top.

The cause is the rounding mode, so the fix is to round toward negative infinity with Math.floor. A negative fraction then becomes a negative row, and the existing bound check rejects it. Another approach would be to check event.getY() < 0 before computing anything. That gives the same result, but I prefer one place that turns a y coordinate into a row, or -1 for outside. The listener condition stays as it is, and the mapping sits in a small private method that dispatchTouchEvent calls. The method also returns -1 when getHeight() is 0. Today a zero-height bar divides by zero: y of 0 gives NaN, which casts to 0 and would select "A" on a bar that has not been laid out. Other y values give an infinity whose cast lands far out of range and is ignored anyway.

Some numbers for a 540px bar with 27 rows. With y = -10 the fraction is -0.5. The current cast gives row 0 and reports "A". Floor gives -1, which fails index >= 0, so nothing is reported, and choose and the overlay stay as they were. With y = -30 the fraction is -1.5, and both versions give -1 and ignore it. With y = 270 both give 13, "N", and y = 539 gives 26, "#", in both. With y = 540 both give 27 and ignore it. In-range behaviour is unchanged because floor and truncation agree on non-negative values.

Nothing else has to change. onDraw lays rows out with the same getHeight() / LETTERS.length cell, so drawn letters and touch rows still line up. The up and cancel branch does not use the index. The callers only set the overlay and the listener, and they receive the same letters for every touch inside the bar. The old comment about truncation becomes false, so it needs rewording to describe the new mapping. The comment in the default branch about both ends being ignored becomes accurate.

A test should drive dispatchTouchEvent on a view with a known height. It should check that a move event at a small negative y produces no listener call, and that y just below getHeight() reports "#". It should also check that y equal to getHeight() reports nothing, and that a mid-bar y still reports the expected letter once and only once while held still.

@@ -76,9 +76,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: y 270 on a 540px bar gives 0.5 * 27 = 13.5, so row 13, "N". The cast truncates
-        // toward zero, so a point less than a row above the top still gives 0, "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: y 270 on a 540px bar gives 0.5 * 27 = 13.5, so row 13, "N". A point above the
+        // top or below the bottom gives -1.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -112,4 +112,19 @@
         // finger leaves it.
         return true;
     }
+
+    /**
+     * Maps a y coordinate to an index into LETTERS, or -1 when it lies outside the bar (or the bar
+     * has no height yet).
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // Math.floor rounds toward negative infinity, so a point even slightly above the top gives
+        // a negative row instead of 0, and is ignored just like a point below the bottom.
+        int index = (int) Math.floor(y / height * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
 }
